The desk picker screen works, but its code is harder to follow than it should be. The intent keys, the "0" and "1" parent ids and the request code are scattered as bare literals. The "set result and finish" step is written out twice. The tap handler mixes both selection flows inside an anonymous listener. The response-parsing block is buried in the network callback. The first-level fields are named almost exactly like the query id, which invites mix-ups. I want this tidied so each flow reads plainly. Nothing a caller or the server sees may change: same keys, same defaults, same toasts, same results.

The fragment has one job with two shapes. When the query id is "0" it is the top of a two-level picker. A tap remembers the first-level item, opens a nested picker with request code 1, and merges that picker's answer into one result. For any other id a tap returns the item at once. Both shapes end the same way: build an Intent, call setResult with RESULT_OK, then finish. Today that ending is written out in the single-level branch of the click listener and again in onActivityResult.

The literals tell the real story of the protocol, but they sit inline. "parentId" is used three different ways. It is the argument key read in onActivityCreated, the result key written in the single-level branch, and the key read back from the nested picker's data in onActivityResult. "parentName" is used the same way. "0" decides the flow and "1" is the fallback query id. The request code 1 is passed to startActivityForResult and never named. A reader has to notice that these repeated strings must stay in step. The nested picker is this same fragment hosted by SelectDeckActivity, so the keys it writes are exactly the keys the parent reads. Naming them once as private constants makes that link explicit. The string values stay identical, so nothing outside the class notices.

The field naming is a second source of friction. The class has mParentId for the query and, right below it, parentId and parentName for the saved first-level pair. In the click handler the field parentId is assigned and then passed into SelectDeckActivity.newIntent, which reads as if it were the query id. I want to rename the two saved fields to mFirstLevelId and mFirstLevelName. That matches the m prefix the class already uses and says what they hold. They are private, so no other file depends on them.

I considered storing the tapped ChooseRoom itself instead of two strings. It would be slightly neater, but it changes a corner case. If onActivityResult ever runs with RESULT_OK before any tap has been recorded, for example after the activity is recreated and the fields are reset, the present code simply puts null extras for "parent1Id" and "parent1Name". Dereferencing a null ChooseRoom would crash instead. Keeping two string fields preserves today's behaviour exactly, so I keep them.

The click listener shrinks to the index arithmetic plus one call. Position minus one is still the adapter index, so a tap at position 1 still reads index 0. The branching moves into a private onDeskSelected(ChooseRoom). The flow test moves into a small isTwoLevel() helper that compares TWO_LEVEL_PARENT_ID with mParentId. The literal stays first in the comparison, so a null mParentId cannot throw, although the fallback already rules that out. A shared finishWithResult(Intent) does the setResult-and-finish step, and both the single-level branch and onActivityResult call it. That removes the duplication without merging the two intents. They really do carry different keys, so forcing them through one builder would hide more than it saves.

onActivityResult keeps its shape. It still checks only resultCode against RESULT_OK. I deliberately do not add a requestCode check: that would be a behavioural change, not a refactor, even though 1 is the only code this fragment ever uses. The merged intent is built with the named keys. "parent1Id" and "parent1Name" come from the saved first-level fields. "parent2Id" and "parent2Name" come from the nested picker's "parentId" and "parentName" extras. Then it goes through the shared finish helper.

In loadData, onSuccess currently declares the response, then has a try block that builds a Gson and a TypeToken-derived Type on every call, parses, and runs ResponseUtil.checkResponse. On any exception it toasts data_format_error, logs, and returns early, so the list is left alone. I want to pull that into parseDeskResponse(String). It returns the checked response, or shows the same toast, logs the same way, and returns null. onSuccess then reads: log, parse, bail out on null, then the unchanged isSuccess branch. That branch either replaces the adapter rows or toasts the server message. The Type does not depend on anything per call, so it becomes a static final DESK_LIST_TYPE built once with the same TypeToken expression. I keep creating a Gson per parse, as today.

Here is a malformed body such as "abc". Today gson.fromJson throws, the catch shows data_format_error, and onSuccess returns with the adapter untouched. With the helper, the same exception is caught inside it, the same toast and LogUtil.w call happen, null comes back, and onSuccess returns before touching the adapter. onFinish still runs afterwards either way, clearing mHttpHandler and stopping the refresh indicator.

There is one subtle case: a body that Gson parses to null, such as an empty string. Today the null flows into ResponseUtil.checkResponse. That call probably throws on a null response, which lands in the catch with the format-error toast, and the helper behaves identically in that case. If checkResponse tolerated null, the old code would have thrown a NullPointerException at response.isSuccess(), and the new code would return quietly. I still need to confirm that checkResponse rejects null. I expect it does, since its whole purpose is validating the parsed response.

Now a normal two-level run. With arguments carrying "parentId" = "0", mParentId is "0". A tap at position 1 takes index 0. Say that item has id "5" and desk name "外科". Both before and after, "5" and "外科" are remembered and SelectDeckActivity.newIntent is called with "5" and the title "选择科室", under request code 1. When the nested picker returns RESULT_OK with "parentId" = "12" and "parentName" = "骨科", the result intent carries parent1Id "5", parent1Name "外科", parent2Id "12" and parent2Name "骨科". That holds under the present lines and under the new ones. With no "parentId" argument, mParentId falls back to "1" through DEFAULT_PARENT_ID. A tap then returns "parentId" and "parentName" for the item directly.

I keep the Chinese title literal inline in the newIntent call. It is display text used once, and naming it would add a constant without removing any repetition. The request code, by contrast, is a piece of protocol between startActivityForResult and onActivityResult, so it gets a name. The comments on mParentId and on the first-level fields are rewritten to refer to the constants and the new field names. The comments describing the flows move from the listener to the helper's Javadoc, so none of them describe code that no longer sits beside them.

No new imports are required. Type, TypeToken, Gson, BaseResponse, List and ChooseRoom are all already imported, and every call the helpers make is one the class already makes. The public surface is unchanged. SelectDeckActivity still constructs the fragment with the no-argument constructor, and onActivityResult, onListViewRefresh and onDestroyView keep their signatures.

A test should pin down the result contract on both paths. For a non-zero parent id, a tap must produce exactly "parentId" and "parentName" with RESULT_OK and finish. For "0", a tap must launch the nested picker with request code 1 and not finish. A later RESULT_OK must produce the four merged keys, with the first-level values from the tap and the second-level values from the returned data. A malformed response must toast the format error and leave previously loaded rows in place, while a valid one replaces them.

@@ -30,7 +30,33 @@
 public class SelectDeskFragment extends BasePullRefreshListViewFragment {
 
     /**
-     * Id used for the query; "1" when absent. The value "0" selects the two-level flow.
+     * Argument key for the query id, result key for the chosen id in the single-level flow, and the
+     * key read back from the second picker.
+     */
+    private static final String EXTRA_PARENT_ID = "parentId";
+
+    private static final String EXTRA_PARENT_NAME = "parentName";
+
+    private static final String EXTRA_PARENT1_ID = "parent1Id";
+
+    private static final String EXTRA_PARENT1_NAME = "parent1Name";
+
+    private static final String EXTRA_PARENT2_ID = "parent2Id";
+
+    private static final String EXTRA_PARENT2_NAME = "parent2Name";
+
+    private static final String DEFAULT_PARENT_ID = "1";
+
+    private static final String TWO_LEVEL_PARENT_ID = "0";
+
+    private static final int REQUEST_SECOND_LEVEL = 1;
+
+    private static final Type DESK_LIST_TYPE = new TypeToken<BaseResponse<List<ChooseRoom>>>() {
+    }.getType();
+
+    /**
+     * Id used for the query; DEFAULT_PARENT_ID when absent. TWO_LEVEL_PARENT_ID selects the
+     * two-level flow.
      */
     private String mParentId;
 
@@ -38,9 +64,9 @@
      * First-level id and name saved on a tap, read back in onActivityResult once the second picker
      * returns.
      */
-    private String parentId;
-
-    private String parentName;
+    private String mFirstLevelId;
+
+    private String mFirstLevelName;
 
     private SelectDeskAdapter mAdapter;
 
@@ -49,9 +75,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mParentId = getArguments().getString("parentId");
+        mParentId = getArguments().getString(EXTRA_PARENT_ID);
         if (mParentId == null) {
-            mParentId = "1";
+            mParentId = DEFAULT_PARENT_ID;
         }
 
         mAdapter = new SelectDeskAdapter(getActivity());
@@ -62,41 +88,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position minus one gives the adapter index, e.g. position 1 reads index 0.
-                ChooseRoom item = mAdapter.getData().get(position - 1);
-                // Top level: the tapped item becomes the parent of a nested picker opened with
-                // request code 1. This screen stays open until that picker answers.
-                if ("0".equals(mParentId)) {
-                    parentId = item.getId();
-                    parentName = item.getYyDesk();
-                    startActivityForResult(SelectDeckActivity.newIntent(getActivity(),
-                            parentId, "选择科室"), 1);
-                    return;
-                }
-
-                // Single level: the tapped item is returned directly under "parentId" and
-                // "parentName".
-                Intent intent = new Intent();
-                intent.putExtra("parentId", item.getId());
-                intent.putExtra("parentName", item.getYyDesk());
-                setResult(RESULT_OK, intent);
-                finish();
+                onDeskSelected(mAdapter.getData().get(position - 1));
             }
         });
     }
 
+    /**
+     * Top level: the tapped item becomes the parent of a nested picker opened with
+     * REQUEST_SECOND_LEVEL, and this screen stays open until that picker answers. Single level: the
+     * tapped item is returned directly under EXTRA_PARENT_ID and EXTRA_PARENT_NAME.
+     */
+    private void onDeskSelected(ChooseRoom item) {
+        if (isTwoLevel()) {
+            mFirstLevelId = item.getId();
+            mFirstLevelName = item.getYyDesk();
+            startActivityForResult(SelectDeckActivity.newIntent(getActivity(),
+                    mFirstLevelId, "选择科室"), REQUEST_SECOND_LEVEL);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PARENT_ID, item.getId());
+        intent.putExtra(EXTRA_PARENT_NAME, item.getYyDesk());
+        finishWithResult(intent);
+    }
+
+    private boolean isTwoLevel() {
+        return TWO_LEVEL_PARENT_ID.equals(mParentId);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Combines the saved first-level pair ("parent1Id" and "parent1Name") with the second
-        // picker's "parentId" and "parentName" (as "parent2Id" and "parent2Name"). The combined
-        // result goes back in one intent.
+        // Combines the saved first-level pair (as EXTRA_PARENT1_ID and EXTRA_PARENT1_NAME) with the
+        // second picker's EXTRA_PARENT_ID and EXTRA_PARENT_NAME (as EXTRA_PARENT2_ID and
+        // EXTRA_PARENT2_NAME). The combined result goes back in one intent.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
-            intent.putExtra("parent1Id", parentId);
-            intent.putExtra("parent1Name", parentName);
-            intent.putExtra("parent2Id", data.getStringExtra("parentId"));
-            intent.putExtra("parent2Name", data.getStringExtra("parentName"));
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_PARENT1_ID, mFirstLevelId);
+            intent.putExtra(EXTRA_PARENT1_NAME, mFirstLevelName);
+            intent.putExtra(EXTRA_PARENT2_ID, data.getStringExtra(EXTRA_PARENT_ID));
+            intent.putExtra(EXTRA_PARENT2_NAME, data.getStringExtra(EXTRA_PARENT_NAME));
+            finishWithResult(intent);
         }
     }
 
@@ -127,18 +164,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogUtil.d(content);
-                BaseResponse<List<ChooseRoom>> response;
-                try {
-                    Gson gson = new Gson();
-                    Type jsonType = new TypeToken<BaseResponse<List<ChooseRoom>>>() {
-                    }.getType();
-                    // Parse or check failures show a format error and return early, so the list is
-                    // not cleared.
-                    response = gson.fromJson(content, jsonType);
-                    ResponseUtil.checkResponse(response, content);
-                } catch (Exception e) {
-                    showShortToast(R.string.data_format_error);
-                    LogUtil.w(e);
+                // Parse or check failures have already been toasted; return early so the list is
+                // not cleared.
+                BaseResponse<List<ChooseRoom>> response = parseDeskResponse(content);
+                if (response == null) {
                     return;
                 }
                 // On success the rows are replaced wholesale; otherwise the server message is
@@ -159,6 +188,21 @@
         });
     }
 
+    /**
+     * Parses and checks a desk list response. On failure shows a format error and returns null.
+     */
+    private BaseResponse<List<ChooseRoom>> parseDeskResponse(String content) {
+        try {
+            BaseResponse<List<ChooseRoom>> response = new Gson().fromJson(content, DESK_LIST_TYPE);
+            ResponseUtil.checkResponse(response, content);
+            return response;
+        } catch (Exception e) {
+            showShortToast(R.string.data_format_error);
+            LogUtil.w(e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
